Let a balance history entry be shown collapsed. Today every entry always draws its header, a row with the card name and details, and a row with the payout and id. The name and details share one row, half the width each, so longer texts probably wrap and make a list slow to scan.

A caller should be able to show an entry without its card name and details, and let the user switch by tapping the header. A small arrow should show the current state, and accessibility services should be able to expand and collapse too. The caller owns the state. Existing calls must compile and look as they do now.

The item currently has one shape. It takes a `viewData` and an `onViewAction`, and it draws the row with `cardName` and `details` unconditionally, followed by the row with payout and id. Nothing in the signature lets a caller ask for less, so a screen that wants a denser list has no way to get it from this composable.

The card name and details row is the right part to leave out. Both texts have `Modifier.weight(1f)`, so each gets half of the row, and neither sets `maxLines`. A long `details` string therefore wraps inside half the card width and makes that entry taller. The payout and id are what somebody scanning a history most likely looks for, together with the result and date in the header. So a collapsed entry should keep the header and the payout row, and drop only the name and details.

The next question is who owns the state. The file comment says that the composable keeps no state of its own, and I want that to stay true. A `rememberSaveable` inside the item would be shorter for callers, but it would tie the state to the item's place in the composition, and a screen could not easily collapse everything or restore a choice. So the item receives `expanded` and reports a requested value through `onExpandedChange`, which is the usual Compose pattern for hoisted state.

I considered sending the header tap through `onViewAction`, because the other taps go that way. That would need a new kind of `BalanceHistoryViewAction`, which is declared outside this file, and every handler of those actions would probably have to deal with it. Expanding an entry is purely a matter of presentation, so a separate callback fits better and leaves the existing action types alone.

Compatibility decides the shape of the signature. If I append the new parameters after `onViewAction`, a call that passes the action handler as a trailing lambda no longer binds to the right parameter. If I insert them before `onViewAction`, a call that passes both arguments by position breaks. I therefore keep the two-parameter `BalanceHistoryItem` exactly as it is declared and let it delegate to an overload with four parameters. It passes `expanded = true` and `onExpandedChange = null`.

The nullable callback carries a meaning of its own: null means that the header is not interactive. In that case `expandToggle` returns the modifier unchanged and the arrow is not drawn, so the two-parameter form gets neither a ripple nor an extra element in its header. A caller may also combine `expanded = false` with a null callback. That gives a permanently short entry, which is a reasonable thing to want and needs no special handling.

In the header row, the toggle goes after `background` and before `padding(8.dp)`. With that order the clickable area, and with it the ripple, covers the whole coloured header and is drawn over the background. If it came after the padding, the outer 8 dp would not react to taps. If it came before the background, the background would probably cover the ripple. The icon buttons that the header probably contains should handle their own taps first, as nested clickable elements do in Compose, so opening a receipt should not also toggle the entry. That still deserves a check on a device.

A header that reacts to taps needs a visible hint. I don't know of a suitable arrow drawable in the resources, and referring to one that may not exist would break the build. Drawing the arrow takes two `drawLine` calls in a `drawBehind`, on a `Spacer` of 10 by 5 dp. It uses `profileTxt2`, a colour the theme already provides. The tip sits at the bottom when the entry is collapsed and at the top when it is expanded.

A drawn arrow says nothing to a screen reader, so the state has to be exposed another way. Compose has the `expand` and `collapse` semantics actions for this, and accessibility services can derive the current state from whichever of the two is present. I register only the one that applies: `collapse` while expanded and `expand` while collapsed. Both call `onExpandedChange` with the explicit target value and return true. They need no label, which also avoids introducing a string that would have to be localized.

Take an entry with `cardName` "Card A" and a `details` text that needs three lines at half width. Under the present lines the card always contains the header, a three-line name and details row, and the payout row. With `expanded = false`, the new code skips the middle row completely, including its own 8 dp padding, and the payout row follows the header directly. With `expanded = true`, the same row is drawn with the same weights, alignments and padding as today.

The toggle can be followed the same way. A caller holds `false` for that entry and passes a callback that stores the value. A tap on the header calls `onExpandedChange(true)`, the caller stores `true`, and recomposition brings the row back with the arrow pointing up. The next tap calls `onExpandedChange(false)`. If the caller ignores the callback, nothing on screen changes, which is correct for hoisted state.

I leave out an animation on purpose. Adding or dropping the row with a plain `if` is enough for this feature. An animated size change inside a scrolling list is a separate design decision, and a caller that wants one can discuss it later without a change to this signature.

Two comments have to follow the behaviour. The file comment lists card name and details as part of the body and says that taps become `BalanceHistoryViewAction` values. Neither holds in every case once an entry can be collapsed and the header has its own callback. The KDoc sentence about each tappable element sending one action also needs an exception for the header, and it moves to the four-parameter overload because that is where the elements are now built.

A Compose UI test should pin down four things. The two-parameter call shows `cardName` and `details`, and its header exposes no expand or collapse action. The collapsed form hides both texts but still shows `payoutSum` and `idText`. A tap on the header reports the opposite of `expanded` exactly once and sends nothing to `onViewAction`. Finally, the semantics action offered is `expand` when collapsed and `collapse` when expanded, and performing it reports true or false respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a balance history list as a card, with a thin accent strip, a header row
  * showing the operation result and date, and a body showing card name, details, payout and a
- * copyable id. Every value shown is read from a BalanceHistoryItemViewData, and the composable
- * keeps no state of its own. Taps become BalanceHistoryViewAction values handed to onViewAction,
+ * copyable id. A collapsed entry leaves out the card name and details. Every value shown is read
+ * from a BalanceHistoryItemViewData, and the composable keeps no state of its own: the caller
+ * says whether the entry is expanded, and a tap on the header only asks the caller to change
+ * that. All other taps become BalanceHistoryViewAction values handed to onViewAction,
  * so the caller decides what opening a receipt, showing a cancel reason or copying an id does.
  */
 package com.brirolix.kotlin.menu.balance.history.common.ui
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,12 +45,33 @@
 import com.brirolix.kotlin.ui.utils.rippleClick
 
 /**
- * Each tappable element sends one action built from a viewData field, passed on unchecked; for
- * example, cancelReason is sent as given whenever showCancelReason is true.
+ * Always shows the whole entry, with a header that does not react to taps.
  */
 @Composable
 fun BalanceHistoryItem(
     viewData: BalanceHistoryItemViewData,
+    onViewAction: (ViewAction) -> Unit,
+) {
+    BalanceHistoryItem(
+        viewData = viewData,
+        expanded = true,
+        onExpandedChange = null,
+        onViewAction = onViewAction,
+    )
+}
+
+/**
+ * A tap on the header hands the opposite of expanded to onExpandedChange; when that is null, the
+ * header does not react to taps and shows no arrow.
+ *
+ * Each other tappable element sends one action built from a viewData field, passed on unchecked;
+ * for example, cancelReason is sent as given whenever showCancelReason is true.
+ */
+@Composable
+fun BalanceHistoryItem(
+    viewData: BalanceHistoryItemViewData,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     onViewAction: (ViewAction) -> Unit,
 ) {
     Card {
@@ -60,6 +90,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(FavBetTheme.colors.profileBorder1)
+                    // Placed before the padding so that the whole header strip reacts to taps.
+                    .expandToggle(expanded, onExpandedChange)
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -120,31 +152,36 @@
                         }
                     )
                 }
+                if (onExpandedChange != null) {
+                    ExpandIndicator(expanded)
+                }
             }
             Column(
                 modifier = Modifier
                     .background(FavBetTheme.colors.profileCardBg)
             ) {
-                // Both texts have weight 1f and so get half the row each; with Start and End
-                // alignment, the card name sits at the left edge and the details at the right.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = viewData.cardName,
-                        style = itemTextStyle(),
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Text(
-                        text = viewData.details,
-                        style = itemTextStyle(),
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f),
-                    )
+                if (expanded) {
+                    // Both texts have weight 1f and so get half the row each; with Start and End
+                    // alignment, the card name sits at the left edge and the details at the right.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = viewData.cardName,
+                            style = itemTextStyle(),
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            text = viewData.details,
+                            style = itemTextStyle(),
+                            textAlign = TextAlign.End,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
                 // Sum and currency stay together on the left with 4 dp between them, and the
                 // weighted spacer pushes the id block to the right.
@@ -208,6 +245,53 @@
     }
 }
 
+/**
+ * Offers only the semantics action that applies, so accessibility services can tell the current
+ * state from it.
+ */
+@Composable
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .rippleClick { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * An arrow that points up while the entry is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = FavBetTheme.colors.profileTxt2
+    Spacer(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 10.dp, height = 5.dp)
+            .drawBehind {
+                val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                val edgeY = size.height - tip.y
+                val stroke = 1.dp.toPx()
+                drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+            }
+    )
+}
+
 @Composable
 private fun itemTextStyle() = FavBetTheme.typography.regular.copy(
     color = FavBetTheme.colors.profileCardTxt2,
